Each DISPLAY_EMERGENCY_MESSAGE connection event that passes validation shows the feature promo again, even when the listener has already shown the message during the same call. The listener records that the message was shown, but nothing consults that record. Telephony may send the event more than once, and the user then sees the same promo repeatedly. Callers need a way to ask that a repeated message only refresh the cached launch intent and handover type, without showing the promo again. Callers that do not ask must see exactly today's behaviour.

Once the coroutine holds the listener's mutex, it checks the API level, resolves the three Telephony constants and compares the event name. It then reads the handover type and the launch PendingIntent from the extras. If both are usable, it sets `listener.messageShown = true`, saves the mutex, intent and type to fields, sets `label` to 2 and suspends on `featurePromoController.show(this)`. Resuming at label 2 restores those fields and moves on to step 1, which builds a `ConnectionEventExtras` and suspends on `telephonyInfoCache.update`. Label 3 does the analytics logging and completes `eventHandledFuture`.

The `messageShown` flag is written here but never read. Every valid event therefore runs the promo, however many came before it. Repeated events are not malformed. Their extras can carry a newer intent or a different type, so the cache update still matters. Only the second promo is unwanted. It is the one part of the flow a caller may reasonably want to skip when the listener has already shown the message.

I want this opt-in per coroutine, not a change to the default. Today's caller builds the coroutine with the four-argument constructor, `(null, emergencyListener, eventName, extras)`, and that must keep compiling and keep showing the promo every time. So the existing constructor stays. It delegates to a new five-argument constructor with the flag set to false, and the new constructor stores a final boolean `skipRepeatedPromo`. A caller that wants the new behaviour passes true.

`create` builds a fresh instance from the current one's fields, and `invoke` goes through `create`. So `create` must copy the flag as well. If it did not, a coroutine constructed with the flag set would lose it the moment it was invoked, and the option would do nothing.

The decision belongs at the point where the promo is about to start, after all validation has passed. An event with a wrong name, missing constants, an unknown handover type or a null intent still breaks out of the labelled block exactly as before, with the mutex released on the normal path. Only a fully valid event reaches the new check: `skipRepeatedPromo && listener.messageShown`. If that holds, the coroutine logs at info that the promo is being skipped. It leaves `label` alone, sets neither `handoverType` nor `pendingIntent` in the fields, and does not suspend. Otherwise it runs the present code unchanged: it sets the flag, saves state, sets label 2, and calls `show`.

Both branches then converge on the existing `sosType = type; step = 1;`. The cache update, analytics event, "pending intent" log and future completion run the same way whether or not the promo ran.

One alternative is to skip the whole event when `messageShown` is already true, with a `break release` like the other early exits. That would drop the newer intent and type on the floor, and the cache would keep whatever the first event carried. It would also leave `eventHandledFuture` without its completed future for that event, which callers may well wait on. Skipping only the promo keeps every other observable effect.

Another alternative is for the listener to make the decision before launching the coroutine. But reading `messageShown` outside the mutex would race with a concurrent event that is about to set it. Here the read happens while the lock is held, and the write on the promo path happens under the same lock. So two events arriving together cannot both pass the check and both show the promo.

The state machine needs care. The skip branch never suspends before step 1, and step 1 sets the fields it needs itself: `coroutineScope` to the mutex, `pendingIntent`, `handoverType` to null, and `label` to 3 before `update`. So a resumption from the skip path lands at label 3 with exactly the state label 3 reads. Label 2 is simply never used on that path, and the restore logic at the top of `invokeSuspend` needs no change.

The flag itself is final and is read only in step 0, before the first suspension that follows it. It never has to be parked in a field the way the intent and type are. I will amend the `label` comment so it says label 2 is skipped when the promo is skipped, and the class header so it mentions the option.

There is one edge case about failure. `messageShown` is set before `show` suspends, so a promo that throws still leaves the flag true. With the option on, a later event then skips the promo even though the first one never finished showing. The existing comment already states that the flag stays set on failure. I accept this rather than moving the write after `show`, since moving it would change what existing callers observe through the listener. Whether the listener resets `messageShown` between calls probably lives in the listener and still has to be checked. This coroutine only reads the flag.

Here is a concrete case. Extras carry handover type 1 and a valid PendingIntent, and `messageShown` is already true from an earlier event. Under the present lines, and under the new lines with the flag false, the type maps to `SosType.ESOS`, the promo is shown again, and `label` passes through 2 and 3 before the cache receives `ESOS` and the intent. With the flag true, the info log records the skip and no promo is shown. `label` goes from 1 straight to 3, and the cache still receives `ESOS` and the same intent. The analytics event and the completed future follow as usual.

A second case is the first event of a call, with handover type 2 and `messageShown` false. The check fails whatever the flag says, so the promo is shown with `SosType.T911` and the flag becomes true, exactly as today.

Tests should cover these paths. With the flag false and `messageShown` true, the promo still shows; this pins the default. With the flag true and `messageShown` true, `show` is never called, while `update` receives the parsed type and intent and `eventHandledFuture` gets its completed future. With the flag true and `messageShown` false, the promo shows once and the flag ends up true. With the flag true, a handover type of -1 still produces the malformed warning and neither the promo nor the cache update. A test that invokes the coroutine through `create` should confirm the flag survives the copy. Finally, the mutex should be unlocked on both the skip path and the promo path.

@@ -3,7 +3,9 @@
  * After taking the lock, it checks the API level and that the event name matches the
  * display-emergency-message constant. It then reads the handover type and launch PendingIntent
  * from the extras, shows the feature promo, updates the telephony info cache, logs, and hands a
- * finished future to the listener. Values needed after a suspension are parked in fields and read
+ * finished future to the listener. A caller may ask that a message arriving after the listener has
+ * already shown one skip the feature promo and only refresh the cache. Values needed after a
+ * suspension are parked in fields and read
  * back according to label. Exceptions other than cancellation are logged as unhandled and
  * rethrown.
  */
@@ -36,7 +38,7 @@
 	final DisplayEmergencyMessageListener listener;
 	/**
 	 * Resume point: 0 at start, 1 after the lock, 2 after the feature promo, 3 after the cache
-	 * update.
+	 * update. Label 2 is never used when the feature promo is skipped for a repeated message.
 	 */
 	int label;
 	Object pendingIntent;
@@ -45,12 +47,24 @@
 	 */
 	Object handoverType;
 	final Bundle extras;
+	/**
+	 * When true, a valid message arriving after the listener has already shown one skips the
+	 * feature promo and only refreshes the telephony info cache. It is read only before the first
+	 * suspension, so it never has to be parked in a field.
+	 */
+	final boolean skipRepeatedPromo;
 
 	public DisplayEmergencyMessageCoroutine(Continuation continuation, DisplayEmergencyMessageListener displayEmergencyMessageListener, String str, Bundle bundle) {
+		// Existing callers keep showing the feature promo for every valid message.
+		this(continuation, displayEmergencyMessageListener, str, bundle, false);
+	}
+
+	public DisplayEmergencyMessageCoroutine(Continuation continuation, DisplayEmergencyMessageListener displayEmergencyMessageListener, String str, Bundle bundle, boolean skipRepeatedPromo) {
 		super(2, continuation);
 		this.listener = displayEmergencyMessageListener;
 		this.eventName = str;
 		this.extras = bundle;
+		this.skipRepeatedPromo = skipRepeatedPromo;
 	}
 
 	@Override
@@ -192,19 +206,30 @@
 								break release;
 							}
 							DisplayEmergencyMessageListener listener = this.listener;
-							// The flag is set before the promo suspends, so it stays set even if
-							// the promo fails.
-							listener.messageShown = true;
-							FeaturePromoController featurePromoController = listener.featurePromoController;
-							// Mutex, intent and type are saved to fields so that resuming at label
-							// 2 can restore them.
-							this.coroutineScope = mutex;
-							this.pendingIntent = pendingIntent;
-							this.handoverType = type;
-							this.label = 2;
-							if (featurePromoController.show(this) == suspended) {
-								return suspended;
-							}
+							// The shown flag is read and written while the mutex is held, so two
+							// events cannot both decide to show the promo.
+							if (this.skipRepeatedPromo && listener.messageShown) {
+								// A repeated message still refreshes the cache below, but does not
+								// show the promo again. Step 1 saves its own state before it
+								// suspends, so nothing is parked here and label 2 is skipped.
+								logger.atInfo().log("Emergency message already shown; skipping feature promo");
+							} else {
+								// The flag is set before the promo suspends, so it stays set even
+								// if the promo fails.
+								listener.messageShown = true;
+								FeaturePromoController featurePromoController = listener.featurePromoController;
+								// Mutex, intent and type are saved to fields so that resuming at
+								// label 2 can restore them.
+								this.coroutineScope = mutex;
+								this.pendingIntent = pendingIntent;
+								this.handoverType = type;
+								this.label = 2;
+								if (featurePromoController.show(this) == suspended) {
+									return suspended;
+								}
+							}
+							// Both the promo path and the skip path continue with the cache
+							// update.
 							sosType = type;
 							step = 1;
 						}
@@ -260,7 +285,8 @@
 		DisplayEmergencyMessageListener listener = this.listener;
 		String eventName = this.eventName;
 		Bundle extras = this.extras;
-		DisplayEmergencyMessageCoroutine coroutine = new DisplayEmergencyMessageCoroutine(continuation, listener, eventName, extras);
+		// The skip option is copied so that an invoked coroutine keeps the caller's choice.
+		DisplayEmergencyMessageCoroutine coroutine = new DisplayEmergencyMessageCoroutine(continuation, listener, eventName, extras, this.skipRepeatedPromo);
 		coroutine.coroutineScope = obj;
 		return coroutine;
 	}
